Tapping a song in the audio picker can hand back the wrong track or crash. The returned name is read from whatever column sits third in the cursor, not from the title shown in the row, so it depends on the query's column order. The row's position is also saved when the row is drawn. If the list is refreshed with a new cursor, for example while the user filters, a tap before the redraw reads that old position from the new data. The result is another song, or an exception if the new list is shorter. A tap must return exactly the song the user sees.

The adapter keeps one cursor for every row. In `bindAudioRow` it moves the cursor to the row's position, shows `getString(getColumnIndexOrThrow("title"))` in `displayName`, and stores the position as an Integer tag on `cellLayout`. In `onClick` it parses that tag, moves the cursor there, reads the path from "_data" and the name from `this.cursor.getString(2)`, then returns both as an OK result to `AudioSelectActivity`. That path has two separate weaknesses, and both make the tap disagree with what the user sees.

The first weakness is the name. The row shows the "title" column, looked up by name. The result carries column index 2, whatever that happens to be in the projection the cursor was built from. The cursor comes from the music fragment's `buildCursor`, whose projection I have not checked. If column 2 is not the title, the caller gets a different string from the one on screen. Suppose the projection were `_id, title, _data`. Then `getString(2)` would return the file path, and "audioname" would be the same as "audiopath". Because the file already reads "title" by name for display, reading by name in the click is clearly the intended behaviour. Index 2 is an accident of one particular projection.

The second weakness is the position tag. The tag records where the row was when it was last bound, and `swapCursor` replaces the cursor at once. `notifyDataSetChanged` only asks for a relayout, so the views still show the old rows until the next layout pass. The fragment swaps in a new cursor `c`, passing `c.getCount()` as the position, probably as a search filter changes. A tap in that window reads an old position against new data.

Here is an example. The old cursor has 5 rows and the new one has 2. The user taps the cell bound at position 4. `moveToPosition(4)` returns false, which the code ignores, and `getColumnIndexOrThrow` followed by `getString` on a cursor positioned after the last row throws `CursorIndexOutOfBoundsException`, so the picker crashes. If the new cursor also has 5 rows in a different order, nothing throws. The activity then finishes with a track the user never saw under their finger.

For the stale position, RecyclerView already offers the right tool. A holder's `getAdapterPosition()` reports the row's current position in the adapter. While a `notifyDataSetChanged` is pending, it returns `RecyclerView.NO_POSITION`. So the cell should carry its holder rather than a number, and `onClick` should ask the holder where it is now. A view keeps the same holder for its whole life, so the tag can be set once in `onCreateViewHolder`, right next to the existing `setOnClickListener(this)`. The `setTag(Integer.valueOf(position))` in the bind step goes away, along with its comment, which would otherwise describe a tag that no longer exists.

I considered keeping the Integer tag and adding a bounds check against `getItemCount()` in `onClick`. That would stop the crash in the shorter-list case, but it would still return the wrong song when the new list is at least as long. The adapter position is the only value that knows whether the rows on screen still match the cursor, so I use it. When it is `NO_POSITION`, the tap is ignored. The user sees the refreshed list a moment later and can tap again, which is better than returning a track they did not choose.

I also stop ignoring the result of `moveToPosition` in the click path. If the move fails, the click returns without setting a result or finishing. In practice that should only happen if the cursor changed in a way the adapter was not told about, and even then quietly doing nothing beats a crash or a wrong pick. I leave the bind path's `moveToPosition` as it is. Binding is only called for positions below `getItemCount()`, which comes from the current cursor, so it is not affected by this problem.

To keep the shown name and the returned name from drifting apart again, both should go through one place. I add two private constants for the column names, "title" and "_data", and two small helpers. `readTitle()` reads the title at the cursor's current row, and `readPath()` reads the path. The bind step uses `readTitle()` for `displayName`. The click uses `readPath()` for "audiopath" and `readTitle()` for "audioname". The column names are unchanged, so the cursor field's comment, which says the cursor must have "title" and "_data" columns or `getColumnIndexOrThrow` throws, stays true. The same IllegalArgumentException still comes from the same lookups.

The visible change for callers is the "audioname" extra, which now always holds the title. If the current projection already puts title at index 2, nothing changes for them. Otherwise they now get the name the list displayed, which is presumably what `AudioSelectActivity`'s caller shows to the user. The "audiopath" extra, its key, the OK result code and the `finish()` call all stay as they are. The constructor and `swapCursor(Cursor, int)` keep their signatures, so the fragment's `new AudioListAdapter(context, buildCursor(""))` and `swapCursor(c, c.getCount())` still compile and behave the same. `getItemCount`, `getItemViewType` and the alternating backgrounds are untouched.

Several comments need updating. The file header says a tap returns "the chosen track's path and name"; I make it say the name is the title shown in the row, and note that taps are looked up by the row's current position. The `swapCursor` comment should mention that taps are ignored until the redraw it requests has happened, since that is now a documented consequence of swapping. The `onClick` comment, which mentions "column index 2", has to be rewritten.

Edge cases remain. A cell's tag is now always its own `AudioViewHolder`, because `onCreateViewHolder` only builds views for type 1 and sets the tag there, so the cast in `onClick` is safe. `getAdapterPosition()` exists on the support-library `RecyclerView.ViewHolder` this file already extends, so no new import is needed. `RecyclerView.NO_POSITION` is reached through the existing RecyclerView import. A title that is null in the cursor behaves as before: `setText` on the row and `putExtra` on the intent both accept null.

A test should pin down three things. First, build a cursor whose column 2 is not "title", tap a row, and check that "audioname" equals that row's title. Second, swap to a shorter cursor and tap an old cell before layout; there should be no exception, no result and no finish. Third, after a layout pass, tap the same cell and check that both extras come from the new cursor's row at that position.

@@ -1,6 +1,8 @@
 /*
- * Lists audio tracks from a Cursor and, on a tap, returns the chosen track's path and name to the
- * caller. The cursor is shared state: getItemCount, binding and clicks all use it, moving it to a
+ * Lists audio tracks from a Cursor and, on a tap, returns the chosen track's path and its title (the
+ * same name the row shows) to the caller. A tap is looked up by the row's current adapter position,
+ * never by a position remembered from an earlier bind, so it always names the track on screen.
+ * The cursor is shared state: getItemCount, binding and clicks all use it, moving it to a
  * row before reading, and swapCursor replaces it. The context must be AudioSelectActivity, which
  * is given an OK result and finished when a row is tapped.
  */
@@ -23,6 +25,11 @@
 import jalvomex.weddingmoviemaker.tovideo.view.CustomTextView;
 
 public class AudioListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    /** Column shown in each row and returned as the track's name. */
+    private static final String COLUMN_TITLE = "title";
+    /** Column returned as the track's file path. */
+    private static final String COLUMN_PATH = "_data";
+
     /**
      * May be null or closed, in which case the list shows no rows; otherwise it must have "title"
      * and "_data" columns or getColumnIndexOrThrow throws IllegalArgumentException.
@@ -48,7 +55,8 @@
 
     /**
      * Replaces the cursor and asks for every row to be redrawn; selectedPosition is stored after
-     * that request.
+     * that request. Until the redraw has happened, rows have no adapter position, so taps on them
+     * are ignored instead of being read from the new cursor at an old position.
      */
     public void swapCursor(Cursor data, int currentPosition) {
         this.cursor = data;
@@ -78,9 +86,7 @@
         // One cursor serves every row, so it must be moved to this position before any column is
         // read.
         this.cursor.moveToPosition(position);
-        audioHolder.displayName.setText(this.cursor.getString(this.cursor.getColumnIndexOrThrow("title")));
-        // The position tag is read back in onClick to move the cursor to the tapped track.
-        audioHolder.cellLayout.setTag(Integer.valueOf(position));
+        audioHolder.displayName.setText(readTitle());
         if (position % 2 == 0) {
             audioHolder.parentLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
         } else {
@@ -96,6 +102,9 @@
                 audioHolder.parentLayout = (LinearLayout) v1.findViewById(R.id.llGridParentCell);
                 audioHolder.cellLayout = (RelativeLayout) v1.findViewById(R.id.rlGridCell);
                 audioHolder.cellLayout.setOnClickListener(this);
+                // The cell carries its holder so a tap can ask where that row sits now; a position
+                // stored at bind time goes stale as soon as the cursor is swapped.
+                audioHolder.cellLayout.setTag(audioHolder);
                 audioHolder.displayName = (CustomTextView) v1.findViewById(R.id.tvDisplayName);
                 return audioHolder;
             default:
@@ -110,16 +119,35 @@
     private void bindEmptyRow(AudioViewHolder holder) {
     }
 
+    /**
+     * Reads the title of the row the cursor is on. Rows display it and taps return it, so the name
+     * handed back is always the one the user saw.
+     */
+    private String readTitle() {
+        return this.cursor.getString(this.cursor.getColumnIndexOrThrow(COLUMN_TITLE));
+    }
+
+    /** Reads the file path of the row the cursor is on. */
+    private String readPath() {
+        return this.cursor.getString(this.cursor.getColumnIndexOrThrow(COLUMN_PATH));
+    }
+
     public void onClick(View v) {
         if (v.getId() == R.id.rlGridCell) {
-            // Moves the cursor to the tapped row, reads the file path from "_data" and the name
-            // from column index 2 of the cursor's columns, then hands both back as an OK result
-            // and closes the picking screen.
-            this.cursor.moveToPosition(Integer.parseInt(String.valueOf(v.getTag())));
-            String audiopath = this.cursor.getString(this.cursor.getColumnIndexOrThrow("_data"));
+            // Finds where the tapped row sits now and moves the cursor there. While a swapped
+            // cursor is still waiting to be drawn the row has no position, and the tap is ignored
+            // rather than read from the wrong track; the same goes for a row the cursor cannot
+            // reach. Otherwise the file path and the title shown in the row are handed back as an
+            // OK result and the picking screen is closed.
+            AudioViewHolder audioHolder = (AudioViewHolder) v.getTag();
+            int position = audioHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !this.cursor.moveToPosition(position)) {
+                return;
+            }
+            String audiopath = readPath();
             Intent i = new Intent();
             i.putExtra("audiopath", audiopath);
-            i.putExtra("audioname", this.cursor.getString(2));
+            i.putExtra("audioname", readTitle());
             ((AudioSelectActivity) this.context).setResult(Activity.RESULT_OK, i);
             ((AudioSelectActivity) this.context).finish();
         }
